On the version page, every tap on the check row schedules its own update check. Nothing stops a second tap while the first check is still waiting or running. Tapping twice quickly therefore sends two checks and can stack two update dialogs or show the "already latest" toast twice. The page also gives no sign that a check is under way.

While a check is pending, the row should look inactive. A further tap should only show a short "checking, please wait" hint. The row should become usable again once a result arrives. If no result ever comes back, it should unlock after a bounded wait.

Today the click listener on checkLayout calls checkVersionDelayed. That method posts checkVersion2 through postToMainDelayed with a 300 ms delay. checkVersion2 asks UpdateService to run checkVersion with this activity as the callback. The activity keeps no state about whether a check is already pending. Every tap therefore produces one more posted runnable and, 300 ms later, one more call into the service. Each of those calls can end in onUpdateAvailable, which shows a VersionUpdateDialog, or in onNoUpdate, which shows a toast.

Take two taps 100 ms apart. Under the present lines, checkVersion2 runs at roughly 300 ms and 400 ms after the first tap. Two checks go out, and if an update exists, show is called twice on a dialog with the tag MainActivity.VERSION_UPDATE_DIALOG_TAG. A fragment tag does not prevent a second instance, so two dialogs probably stack. If there is no update, the toast fires twice. Under the new lines, the first tap marks a check as running. The second tap finds that flag set, shows "正在检查更新，请稍候" and returns. Exactly one checkVersion call is made.

The fix belongs in this activity because the duplication comes from how the page turns taps into checks. UpdateService probably de-duplicates nothing on the caller's behalf. The service is shared with other callers anyway, so changing its behaviour is out of scope for a page-level feature. The activity already is the UpdateCallback, so it knows when a check ends. That makes it the natural owner of a "check in progress" state.

I also need a handle on the row. Right now checkLayout is a local in initListener. I promote it to a private field assigned in the same place, so the start and finish of a check can change its look. I first considered setEnabled(false), but a disabled view does not deliver clicks. The repeat tap would then be silently swallowed and the hint could never appear. Instead I dim the row with setAlpha(0.5f) and restore 1f afterwards. Taps still arrive, and the guard in checkVersionDelayed decides what they do.

The state is a boolean checking, set in a new startChecking helper and cleared in finishChecking. Both callbacks call finishChecking before doing their existing work. onUpdateAvailable still looks up the top activity and shows the dialog only when it is a BaseActivity, unchanged. onNoUpdate still shows the same toast. I clear the flag first in onUpdateAvailable on purpose. When the top activity is not a BaseActivity, the result is dropped, and the page must still unlock in that case.

The interface this page implements offers only two outcomes. On a network failure or a malformed response the service probably calls neither. Without a safety net the row would then stay dimmed and locked until the activity is recreated. So startChecking also posts a timeout through postToMainDelayed, the same helper the file already uses. The bound is CHECK_TIMEOUT_MS at 15000 ms, generous compared with a normal request.

A stale timeout is the subtle part. Suppose a check finishes after 2 s, and the user taps again at 10 s. The first check's timeout would fire at 15 s and unlock the second check early. To prevent that, each check increments checkSerial and the timeout captures its own serial. It only calls finishChecking when checking is still true and the serial still matches. A late timeout from an earlier check then does nothing.

There is one remaining edge. If the service does answer after the timeout has already unlocked the row, and a new check has started in the meantime, that late answer clears the flag of the newer check. The worst case is the old behaviour of two results in a row, which only happens after a 15 s silence. Tagging callbacks with a serial would need changes to UpdateService, so I accept it. The callbacks are probably delivered on the main thread, because they already show dialogs and toasts. The flag and counter are only touched from click handling, posted main-thread runnables and those callbacks, so they need no synchronisation.

Nothing outside the page changes. The route, getLayoutId, getPageName and the versionText field stay as they are. Robolectric's buildActivity(...).setup() still goes through initView, initListener and initData, and initListener now also fills the new field. The versionText label is untouched. The only new user-visible text is the hint on a repeated tap. The comment on checkVersionDelayed still describes the 300 ms post, and I extend it to say that further taps only show the hint while a check is running.

A test should pin down three things. Calling checkVersionDelayed twice in a row results in a single checkVersion call, with the second call producing the hint toast. After onNoUpdate or onUpdateAvailable, the next call goes through again and the row's alpha is back to 1. With the main looper advanced by CHECK_TIMEOUT_MS and no callback delivered, the lock releases. A further case is worth having: complete one check, start another, then advance past the first timeout, and assert the second is still locked.

@@ -32,6 +32,17 @@
 
     public TextView versionText;
 
+    /** Longest time the check row stays locked when no result comes back. */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private View checkLayout;
+
+    /** True from the tap until a result arrives or the timeout passes. */
+    private boolean checking;
+
+    /** Bumped for every check so a late timeout cannot unlock a newer check. */
+    private int checkSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_version;
@@ -53,7 +64,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        View checkLayout = findViewById(R.id.checkLayout);
+        checkLayout = findViewById(R.id.checkLayout);
         checkLayout.setOnClickListener(v -> checkVersionDelayed());
     }
 
@@ -70,10 +81,38 @@
 
     /**
      * The check starts 300 ms after the click, posted through postToMainDelayed rather than run
-     * inside the click.
+     * inside the click. While a check is running, further taps only show a hint, so one tap gives
+     * at most one dialog or toast.
      */
     public final void checkVersionDelayed() {
+        if (checking) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        startChecking();
         postToMainDelayed(this::checkVersion2, 300L);
+    }
+
+    private void startChecking() {
+        checking = true;
+        final int serial = ++checkSerial;
+        if (checkLayout != null) {
+            // Dimmed rather than disabled so that repeat taps still reach the hint above.
+            checkLayout.setAlpha(0.5f);
+        }
+        // The callback has no failure case, so unlock after a bounded wait.
+        postToMainDelayed(() -> {
+            if (checking && serial == checkSerial) {
+                finishChecking();
+            }
+        }, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishChecking() {
+        checking = false;
+        if (checkLayout != null) {
+            checkLayout.setAlpha(1f);
+        }
     }
 
     public final void checkVersion2() {
@@ -82,6 +121,8 @@
 
     @Override
     public void onUpdateAvailable(VersionUpdateModel model) {
+        // Unlock first so the page recovers even when the dialog below is not shown.
+        finishChecking();
         // The dialog goes on whichever activity is on top when the result arrives, which may no
         // longer be this one.
         Activity activity = ActivityStack.INSTANCE.getTopActivity();
@@ -95,6 +136,7 @@
 
     @Override
     public void onNoUpdate() {
+        finishChecking();
         ToastUtils.show("当前版本已经是最新版本！");
     }
 }
